When several sublots passed to an add or remove on a connection are not yet saved, error 0415 names only the first, so users must fix them one at a time. It should name every unsaved sublot in array order. A null entry anywhere should then give 0127.

validateAddOrRemoveSublots walks the array and throws 0415 as soon as it meets a sublot whose isNew() is true, with that one child's name as the message argument. Anything later in the array is never looked at. Someone working with a batch that has three unsaved entries therefore saves one, retries, learns about the next, and retries again, although the loop already has everything it needs to report them together.

I collect the names while the loop runs and raise 0415 once, after it ends. The error code and the single message argument stay as they are, because the 0415 text probably has only one slot for it; passing one array element per sublot would risk names being dropped when the message is formatted. So I join the entries with a comma and a space inside that one argument, each in the existing Sublot(name=...) form. Throwing one exception per sublot is no option, since only the first would ever reach the caller.

For saved A, unsaved B and unsaved C, the argument today is "Sublot(name=B)"; it becomes "Sublot(name=B), Sublot(name=C)". With only B unsaved it is "Sublot(name=B)" both before and after, so the common case reads the same. An array without unsaved or null entries still passes silently, and a null or empty array still fails with 0127 before the loop starts.

One ordering effect needs stating. For unsaved B followed by a null entry, the present code throws 0415 for B, while the new code reaches the null and throws 0127. I accept that: a null entry is a fault in the call itself, and the answer no longer depends on which bad entry comes first. The comment at the top of the method has to say so, and it can no longer speak of the first unsaved sublot. A test should pin down the joined argument and its order, the unchanged single-name argument, and 0127 for a null on either side of an unsaved sublot.

@@ -477,8 +477,9 @@
    * @throws MESException
    */
    private void validateAddOrRemoveSublots(Sublot[] sublots) throws MESException {
-    // Error 0127 is raised both for a null or empty array and for a null entry; error 0415 names
-    // the first unsaved sublot found.
+    // Error 0127 is raised both for a null or empty array and for a null entry, and takes
+    // precedence; error 0415 names every unsaved sublot, in array order.
+    StringBuilder unsaved = new StringBuilder();
     if (sublots == null || sublots.length == 0) {
       String[] msgArgs = new String[] {
           "Sublot"};
@@ -491,10 +492,16 @@
         throw ErrorHandling.createMESException("0127", msgArgs, getServer());
       }
       if (child.isNew()) {
-        String[] msgArgs = new String[] {
-            "Sublot(name=" + child.getName() + ")"};
-        throw ErrorHandling.createMESException("0415", msgArgs, getServer());
-      }
+        if (unsaved.length() > 0) {
+          unsaved.append(", ");
+        }
+        unsaved.append("Sublot(name=").append(child.getName()).append(")");
+      }
+    }
+    if (unsaved.length() > 0) {
+      String[] msgArgs = new String[] {
+          unsaved.toString()};
+      throw ErrorHandling.createMESException("0415", msgArgs, getServer());
     }
   }
 
